When a manga load fails because the device is offline and blocks are already on screen, the failure is dropped without a trace. The reader keeps looking at old blocks, possibly those of the previously opened manga, and nothing tells the screen so. The screen should be able to learn that the shown blocks could not be refreshed, and whether they belong to another manga than the one requested. It should also be able to repeat the latest load after any offline failure, without restarting one already running. Existing blocks and error states must behave as they do today.

The gap sits in the error consumer of loadMangaInfo. For an UnknownHostException or a CacheIoException2 it reads the current value of items, and if that list is non-empty it simply returns. Keeping the blocks on screen is a sensible choice, since a full error page would be worse than slightly old content. But the return leaves no mark anywhere: loadError stays null, loadState is not touched, and no observer hears that the load ended in failure.

The case gets worse when the manga changes. loadMangaInfo disposes the earlier load and resets loadError and analyticsSent, but it does not empty items. So a request for a second manga starts while the blocks of the first are still held. If that request fails offline, the non-empty check passes because of the first manga's blocks, and the reader goes on seeing the wrong manga with no hint of it.

Take a concrete run. Manga 12 loads and three blocks arrive in items. Then loadMangaInfo(40) is called and the chain ends in an UnknownHostException before any list arrives. Under the present lines value holds three blocks, the consumer returns, and the state is indistinguishable from a load of 40 that is still running. Under the new lines the blocks also stay, but offlineNotice receives an object with requestedMangaId 40 and shownMangaId 12, and its isOtherManga returns true.

A second run shows the milder form. Manga 12 is shown and loaded again, and the chain fails with the same exception. Today that is silent as well. With the change the notice carries 12 and 12, so isOtherManga returns false and the screen can say that the content may be out of date instead of saying that it is the wrong title. Those two messages differ enough that I want the distinction in the published value.

That is why I publish a small object and not a plain show or hide flag. A flag would say that something went wrong offline, but the screen would have to work out for itself whose blocks it is showing. currentManga looks like a candidate for that, yet it is written inside the loading chain by FavoriteMapper, so it can probably move to the new manga before any list for it arrives. I record the id next to the place where items is set, which ties it to the blocks themselves.

I also considered clearing items whenever a different id is requested. The existing branch would then lead to ERROR for the second manga, which is arguably cleaner. But it would blank the screen at the start of every switch and change what observers of items receive today, and AbstractMangaInfoController reads that value directly. Adding information beside the list is the compatible route, and the screen can still choose to cover the old blocks when isOtherManga is true.

Setting loadState to ERROR in the ignored case is no option either. The current comment states plainly that loadError and loadState are left unchanged there, and the fragment observes loadState. An error state would most likely hide the very blocks this branch is meant to protect. So the notice gets its own live data, and code that does not observe it sees the same lists, the same loadError and the same states as before.

The second half of the need is recovery. Once the screen knows that a load failed offline, it wants to try again when the connection returns. It could call loadMangaInfo itself, but it would have to remember which id was last asked for and whether that load really failed for lack of a network. reloadIfOffline answers both from inside the model: it repeats the latest requested id if that load ended offline, and reports by its return value whether it started anything.

I base that decision on a separate failedOffline field and not on the notice. The notice covers only the case with blocks on screen, whereas an offline failure with items null or empty goes to loadError and ERROR, and that is where a retry is most welcome. The field is set from the same exception test for both outcomes, so an UnknownHostException on an empty screen still gives ERROR exactly as now, and reloadIfOffline then returns true and loads again.

Resetting the field at the start of loadMangaInfo, together with loadError and analyticsSent, gives the right behaviour for repeated calls. A connectivity signal may well arrive several times in a row. The first call starts the load and clears the field, and the next one returns false instead of disposing a chain that is already under way. The same holds if the reader opens another manga after an offline failure: that newer load is running, so a late signal leaves it alone.

The notice itself is not cleared when a load starts. The old blocks are still old while the retry runs, so removing the message early would only make it flicker if the retry fails too. It goes away with an outcome: a delivered list sets it to null, and so does any error that is recorded in full. It also keeps loadMangaInfo from writing live data directly at its start, which setValue permits only on the main thread; the consumers already call setValue, so they are the safer place.

One sequence deserves a thought. The chain may emit a list and only then fail offline, for instance if stored data comes before fresh data. In that case shownMangaId is already the requested id when the error arrives, so the notice reports the same manga on both sides. That is accurate: the blocks are the right ones but could not be brought up to date. I deliberately attach no time to the notice, because the moment a list arrives says nothing about how old its data is.

Observers have to accept null, since that is the value meaning that there is nothing to report, and it is sent again with each list. I say so in the field's comment. The id parameter becomes final because both consumers now use it, which makes no difference to callers. I still have to check that nothing else puts lists into items; if something does, shownMangaId would not follow it, though I expect the loading chain to be the only writer.

Tests should drive the model with a repository that can succeed or fail on demand. They should pin the 12 then 40 case with its two ids, the repeated load of 12, and a successful load turning the notice back to null. An offline failure with no blocks should give ERROR, no notice, and a true result from reloadIfOffline. Another kind of exception with blocks shown should give ERROR and a false result. Finally, a second reloadIfOffline during a running load should return false and leave that load undisturbed.

@@ -2,7 +2,8 @@
  * Holds the manga info screen's state as live data and drives its loading. loadMangaInfo chains
  * getMangaWithSources, ItemsLoader, FavoriteMapper and BlockListMapper, then runs the result
  * through the computation transformer. Each block list goes into items, while errors go into
- * loadError and loadState. The helper classes in this package read and write currentManga,
+ * loadError and loadState. An offline error while blocks are shown goes into offlineNotice
+ * instead. The helper classes in this package read and write currentManga,
  * analyticsSent and loadError directly, so these fields are shared between the Rx chain and the
  * observers. Every subscription is held in disposables, which onCleared disposes.
  */
@@ -95,6 +96,28 @@
     public volatile Manga currentManga;
 
     public String mangaOid;
+
+    /**
+     * Set when a load failed offline while blocks were already shown, so the screen can say that
+     * they were not refreshed. Null when there is nothing to report; it stays set during a reload
+     * until that load delivers a list or fails.
+     */
+    public final MutableLiveData<OfflineNotice> offlineNotice = new MutableLiveData();
+
+    /**
+     * The id passed to the latest loadMangaInfo call.
+     */
+    private int requestedMangaId;
+
+    /**
+     * The id that the list in items was loaded for; meaningless before the first list arrives.
+     */
+    private int shownMangaId;
+
+    /**
+     * True when the latest load ended in an offline error, whether or not blocks were shown.
+     */
+    private boolean failedOffline;
 
     public MangaInfoViewModel() {
         // The repository manager is fetched and null-checked once for each of the four
@@ -138,15 +161,17 @@
         return logger;
     }
 
-    public final void loadMangaInfo(int mangaId) {
+    public final void loadMangaInfo(final int mangaId) {
         // Removing from a CompositeDisposable also disposes the load, so a stale chain cannot
         // overwrite items after a new id is requested.
         if (this.loadDisposable != null) {
             disposables.remove(this.loadDisposable);
         }
-        // Both flags are reset before subscribing, so a failure or sync from the previous manga
-        // does not carry over.
+        this.requestedMangaId = mangaId;
+        // These are reset before subscribing, so a failure or sync from the previous manga does
+        // not carry over.
         this.loadError = null;
+        this.failedOffline = false;
         this.analyticsSent = false;
         List<MangaSection> entries = MangaSection.toList(new MangaSection[]{MangaSection.BASIC_INFO, MangaSection.SUMMARY, MangaSection.SOCIAL_STATS, MangaSection.OTHER_FACT, MangaSection.CHAPTERS});
         Observable observable = this.infoRepository.getMangaWithSources(mangaId, entries)
@@ -158,25 +183,34 @@
                     public final void accept(Object o) {
                         ArrayList list = (ArrayList) o;
                         // Each emitted list replaces the previous one whole.
+                        MangaInfoViewModel.this.shownMangaId = mangaId;
                         MangaInfoViewModel.this.items.setValue(list);
+                        // The blocks now come from this load, so an earlier notice is over.
+                        MangaInfoViewModel.this.offlineNotice.setValue(null);
                     }
                 }, new Consumer() {
                     @Override
                     public final void accept(Object o) {
                         Throwable it = (Throwable) o;
-                        // Offline errors are ignored while items are already shown
-                        if (it instanceof UnknownHostException || it instanceof CacheIoException2) {
+                        boolean offline = it instanceof UnknownHostException || it instanceof CacheIoException2;
+                        MangaInfoViewModel.this.failedOffline = offline;
+                        // Offline errors only raise a notice while items are already shown
+                        if (offline) {
                             // Example: an UnknownHostException while three blocks are shown
-                            // returns here, leaving loadError and loadState unchanged. The same
-                            // error with items null or empty is recorded as a failure.
+                            // publishes a notice and returns here, leaving loadError and
+                            // loadState unchanged. The same error with items null or empty is
+                            // recorded as a failure.
                             Collection value = MangaInfoViewModel.this.items.getValue();
                             if (value != null && !value.isEmpty()) {
+                                MangaInfoViewModel.this.offlineNotice.setValue(
+                                        new OfflineNotice(mangaId, MangaInfoViewModel.this.shownMangaId));
                                 return;
                             }
                         }
 
                         // Every other error is kept for LoadStateCallable and shown at once as
-                        // ERROR.
+                        // ERROR, which takes the place of any notice.
+                        MangaInfoViewModel.this.offlineNotice.setValue(null);
                         MangaInfoViewModel.this.loadError = it;
                         MangaInfoViewModel.this.loadState.setValue(LoadState.ERROR);
                     }
@@ -185,6 +219,21 @@
         // The load is kept in both places so the next call can remove it and onCleared disposes
         // it.
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the latest requested load if it ended in an offline error, whether that was
+     * published as a notice or as ERROR. Meant to be called when the connection is back. Returns
+     * true if a load was started.
+     */
+    public final boolean reloadIfOffline() {
+        if (!this.failedOffline) {
+            return false;
+        }
+        // loadMangaInfo resets failedOffline, so calling this again does not restart a load that
+        // is still running.
+        loadMangaInfo(this.requestedMangaId);
+        return true;
     }
 
     /**
@@ -250,6 +299,32 @@
     }
 
     /**
+     * Tells the screen that a load failed offline and that the blocks in items were kept.
+     */
+    public static final class OfflineNotice {
+        /**
+         * The manga whose load failed.
+         */
+        public final int requestedMangaId;
+        /**
+         * The manga that the kept blocks were loaded for.
+         */
+        public final int shownMangaId;
+
+        OfflineNotice(int requestedMangaId, int shownMangaId) {
+            this.requestedMangaId = requestedMangaId;
+            this.shownMangaId = shownMangaId;
+        }
+
+        /**
+         * True when the kept blocks belong to a different manga than the requested one.
+         */
+        public final boolean isOtherManga() {
+            return this.requestedMangaId != this.shownMangaId;
+        }
+    }
+
+    /**
      * ItemClickHandler calls onMangaSelected before reloading, and SwitchFailureHandler calls
      * onSwitchFailed.
      */
